The row-building code for the blocked-profiles list is harder to follow than it should be. The first-inflation and recycled paths each fill in the holder separately. The null checks on the holder cannot matter, since the code that follows dereferences it anyway. The profile-binding work is split across two `if` blocks that test the same condition. Simplify the method so it has one path for getting the holder and one place that binds a profile to a row. The displayed rows and the tags on the remove button must stay exactly as they are today.

Today `getView` does three jobs in one body. It inflates `list_item_new_member` and wires up a fresh `RowHolder` when `convertView` is null, and otherwise recovers the holder from the view's tag. It then sets `row.position` under an `if (row != null)` guard. Finally it binds the profile in two consecutive blocks: one guarded by `profile != null` that sets the title and thumbnail, and one guarded by `row != null && profile != null` that stores the chat id and name on the remove button.

The guards do not match. The first block already calls `row.title.setText` without checking `row`. So the later `row != null` test, and the one around `row.position`, protect nothing in any case where a profile is bound. Either the holder exists and the checks are redundant, or it does not exist and the title call has already thrown.

The comment on the cast already states the contract: every recycled view comes from this adapter, so its tag is a `RowHolder`. Given that contract, a null holder is not a real state.

The tidy shape is one route to the holder. If there is no view, inflate one and attach its holder as the tag. Then read the holder from the tag in both cases. That removes the duplicated assignment to `row` and lets `row.position = position` run unguarded.

I am moving inflation into a private helper, `inflateRow`. It does the child lookups, hides the subtitle and sets the tag, exactly as the inline block does now. The comment about the subtitle staying hidden goes with it, because that is where the hiding happens.

Binding moves into `bindProfile`, behind a single `profile != null` check in `getView`. The comment about null entries leaving a recycled row unchanged stays next to that check, where it remains true. Inside `bindProfile` the order is kept: title, then thumbnail, then the two button tags. It reads `getProfileName()` once and uses that value for both the title and the name tag. That should be harmless for what is presumably a plain getter.

I considered keeping the tag read inside the `else` branch and only folding the two bind blocks together. That leaves the two-way assignment to `row`. Reading the tag after the optional inflation is simpler, and it costs one `getTag` call on a view that was just tagged. I also kept the helpers private and left `RowHolder`'s fields alone, including `position` and `subtitle`. Other code in the package may reach into the holder, and nothing here needs them to change.

Two examples show the behaviour is unchanged. Take position 2 holding a profile named "Ann" with `chatId` 42. Under both versions the row's title becomes "Ann", the thumbnail is set through `ProfileManager.setProfileThumbnail`, and the remove button gets 42 under `blocking_user_id` and "Ann" under `blocking_user_name`. Now take position 3 holding null on a recycled view. Both versions set `row.position` to 3 and leave the title, icon and tags showing whatever the row last displayed.

The only case that differs is a recycled view with no `RowHolder` tag paired with a null profile. Today that returns quietly. Now it fails on `row.position`. That view already breaks the stated contract, and with any non-null profile it already fails today, so I accept that.

Callers are unaffected. `BlockingActivity` and `BlockingListActivity` only construct the adapter, call `setBlockData` and read `getCount`, and none of those change. A test should pin two things. First, a fresh inflation and a recycled view bound to the same profile end up with identical title text and identical button tags. Second, a null entry on a recycled view leaves its previous contents in place while `position` is updated.

@@ -51,44 +51,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        RowHolder row = null;
         if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.list_item_new_member, parent, false);
-
-            row = new RowHolder();
-            row.icon = (ImageView) convertView.findViewById(R.id.contact_icon);
-            row.title = (TextView) convertView.findViewById(R.id.contact_title);
-            row.subtitle = (TextView) convertView.findViewById(R.id.contact_subtitle);
-            // Hidden once at inflation; recycled rows keep it hidden because nothing here shows it
-            // again.
-            row.subtitle.setVisibility(View.GONE);
-            row.removeButton = (ImageView) convertView.findViewById(R.id.btn_remove);
-
-            convertView.setTag(row);
-        } else {
-            // Relies on every recycled view having come from this method, because the tag is cast
-            // straight to RowHolder.
-            row = (RowHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
-
-        if (row != null) {
-            row.position = position;
-        }
+        // Relies on every recycled view having come from inflateRow, because the tag is cast
+        // straight to RowHolder.
+        RowHolder row = (RowHolder) convertView.getTag();
+        row.position = position;
 
         ProfileItem profile = this.profiles.get(position);
 
         // A null list entry leaves a recycled row showing whatever it last displayed.
         if (profile != null) {
-            row.title.setText(profile.getProfileName());
-
-            ProfileManager.setProfileThumbnail(this.context, row.icon, profile);
-        }
-        if (row != null && profile != null) {
-            row.removeButton.setTag(R.id.blocking_user_id, profile.chatId);
-            row.removeButton.setTag(R.id.blocking_user_name, profile.getProfileName());
+            bindProfile(row, profile);
         }
 
         return (convertView);
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        View view = this.inflater.inflate(R.layout.list_item_new_member, parent, false);
+
+        RowHolder row = new RowHolder();
+        row.icon = (ImageView) view.findViewById(R.id.contact_icon);
+        row.title = (TextView) view.findViewById(R.id.contact_title);
+        row.subtitle = (TextView) view.findViewById(R.id.contact_subtitle);
+        // Hidden once at inflation; recycled rows keep it hidden because nothing here shows it
+        // again.
+        row.subtitle.setVisibility(View.GONE);
+        row.removeButton = (ImageView) view.findViewById(R.id.btn_remove);
+
+        view.setTag(row);
+        return view;
+    }
+
+    private void bindProfile(RowHolder row, ProfileItem profile) {
+        String name = profile.getProfileName();
+        row.title.setText(name);
+
+        ProfileManager.setProfileThumbnail(this.context, row.icon, profile);
+
+        row.removeButton.setTag(R.id.blocking_user_id, profile.chatId);
+        row.removeButton.setTag(R.id.blocking_user_name, name);
     }
 
     /**
